Turning beacon detection off, or changing its foreground setting, has no lasting effect when it happens while a detection run is in progress. The system stops that run, and the run then queues itself again with its old extras, overwriting the request that has just been made. Detection therefore carries on after `cancel`, or continues with a stale `isForeground`. A request with different settings must survive the run it replaces, with its own delay. A run that has been stopped must also do nothing more if its detection reports late: no notifications and no further scheduling. Ordinary periodic runs must keep repeating as they do now.

The whole loop lives under one job id, which comes from the `sku` resource. `schedule` builds a `JobInfo` with that id, and `cancel` goes through `schedule` too, with a latency of 0 and `isBeaconFound` set to false. JobScheduler keeps a single job per id, so every call replaces the previous one. That is convenient while the job is only waiting, but it has a second effect when the job is already running: the platform stops the running job and calls its `onStopJob`.

That callback is where the request gets lost. Today `onStopJob` always calls `schedule` with `beaconManager.nextInterval` and `params?.extras`, whatever the reason for the stop. If the stop was caused by a new request under the same id, this call replaces that request with a copy of the old one. The detection callback has the same flaw, because `onDetect` also calls `schedule` with the extras the run started with and never checks whether something newer is registered.

Take a run that started with `isForeground` set to true and no `isBeaconFound` value. While it is detecting, `cancel` registers a job with `isBeaconFound` false and latency 0, and the system stops the run. Under the present lines `onStopJob` schedules the run's own extras after `nextInterval`, so the cancelling job disappears and the loop goes on. Under the new lines `hasNewerRequest` reads false from the registered job and the default true from the run's extras. The two differ, so nothing is scheduled and the cancelling job stays in place.

The foreground setting fails in the same way. The application calls `schedule` with latency 0 and extras that hold only `isForeground`, and it calls `cancel` when detection should be off. If a run started with `isForeground` false and a request with true arrives during it, the present code puts false back and waits a whole interval. With the new check, true and false differ, so the request keeps both its new value and its latency of 0. This matters because `canDetectRegion` is set from that extra at the start of each run.

A related problem is the run that outlives its stop. `onStopJob` calls `jobFinished` but keeps no handle on the subscription, and nothing tells the listener that the run is over. If detection reports afterwards, `onDetect` notifies the beacons, schedules once more and calls `jobFinished` a second time. After a `cancel` this can restart the loop even if `onStopJob` itself behaves, because the cancelling job may already have run and gone by then, leaving nothing registered to compare with. So the registration check is not enough by itself, and each run also needs to know whether it has ended.

For that I introduce a small `DetectionRun` object for each started run. Its `end()` returns true only for the first caller, so either the detection report or `onStopJob` finishes the run, never both. A single boolean on the service would be weaker: the same service instance may start another run while an old listener is still outstanding, and resetting the flag would bring the old listener back to life. Each listener captures its own object instead. I use `AtomicBoolean` because I do not know for certain which thread the manager reports on, although it is probably the main thread.

Ending the run also disposes its subscription. This helps when the stop arrives before the consumer has executed, since detection then never starts. It does not interrupt a detection that is already under way inside the manager. The manager may offer a way to do that, but this still has to be checked, and ignoring the late report is sufficient here. The visible consequence is that beacons reported after a stop are no longer notified. I think this is right, since the system has asked for the work to cease and detection may just have been switched off.

To recognise a newer request I considered a counter in the companion object, raised by every `schedule` call and remembered by each run. It has an awkward gap: a request can be made after the system has dispatched the old job but before its `onStartJob` executes. The old run would then remember the already raised counter and believe that it is current. Asking JobScheduler what is registered under the id avoids this, because the answer does not depend on when the run began.

The lookup needs some care, because `allPendingJobs` also includes a job that is currently started. Finding a job with our id is therefore not proof of a newer request. I compare the two values that steer a run, `isBeaconFound` with default true and `isForeground` with default false. If both match, the registered job is taken to be the run itself. When the system stops a run for its own reasons, such as the network going away, the values match and the next run is scheduled after `nextInterval` exactly as now.

One case remains as it is today. If a request with identical settings arrives during a run, it cannot be told apart from the run, so it is replaced by one that waits for `nextInterval`. No setting is lost, only the shorter delay. Closing that gap would mean putting an identifier into the extras, and those are stored with the job, so I prefer not to touch their format for it.

Calling `getPendingJob` would be shorter, but it only exists from API 24, and a service like this may be started on older versions. `allPendingJobs` has been there as long as JobScheduler has. The id expression moves into `jobId`, so that scheduling and looking up cannot drift apart: a `sku` of "1f" still gives 31. A value that is not hexadecimal still throws. `schedule` catches that as before, and `hasNewerRequest` catches it as well and answers false, which leads on to the usual attempt to schedule.

`onStopJob` must also cope with there being no recorded run on the instance. In that case it goes through the same check and schedules if nothing newer exists, so calling it on a fresh service still queues a job. If the recorded run has already reported, it has queued or yielded to its successor, and `onStopJob` leaves that alone. This also covers the stop that a run can bring upon itself by scheduling the next job before it calls `jobFinished`.

The tests should pin down both directions. With a run started and `cancel` called, `onStopJob` must leave the registered job with `isBeaconFound` false and latency 0, and a late `onDetect` must neither notify nor schedule. With `isForeground` changed during the run, the registered job must keep the new value. With no newer request, both a detection report and a stop must register a job with the run's extras and the manager's interval, since a check that is too eager would silently end the loop.

@@ -2,7 +2,9 @@
  * Runs periodic beacon detection as a self-rescheduling JobScheduler job. schedule builds a job
  * under one id taken from a resource, so each call replaces whatever job with that id is pending.
  * Every run ends by scheduling the next one after the manager's nextInterval, carrying the same
- * extras forward. cancel breaks the loop by queueing an immediate run whose extras say no beacon
+ * extras forward, unless a request with other settings has replaced the run in the meantime. Such a
+ * request is left as it is. A run that was stopped ignores whatever its detection reports later.
+ * cancel breaks the loop by queueing an immediate run whose extras say no beacon
  * was found, and onStartJob finishes that run at once without rescheduling.
  */
 package li.yapp.sdk.service
@@ -21,8 +23,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import li.yapp.sdk.R
 import li.yapp.sdk.model.YLBeacon
@@ -40,11 +45,7 @@
         fun schedule(context: Context, latency: Long, extras: PersistableBundle? = null) {
             try {
                 val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler ?: return
-                // The sku resource is parsed as hexadecimal and then truncated to Int, so "1f"
-                // gives 31. A non-hex value throws and lands in the catch below, and nothing is
-                // scheduled.
-                val id = (context.getString(R.string.sku) ?: "0").toLong(16).toInt()
-                val builder = JobInfo.Builder(id, ComponentName(context, YLBeaconJobService::class.java))
+                val builder = JobInfo.Builder(jobId(context), ComponentName(context, YLBeaconJobService::class.java))
                     .setMinimumLatency(latency)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
 
@@ -71,9 +72,45 @@
             // isBeaconFound=false で即時に再スケジュールし、次回の onStartJob で何もせずに終了させる
             schedule(context, 0, extras)
         }
+
+        // The sku resource is parsed as hexadecimal and then truncated to Int, so "1f" gives 31.
+        // A non-hex value throws. Both callers catch that, and nothing is scheduled.
+        private fun jobId(context: Context): Int = (context.getString(R.string.sku) ?: "0").toLong(16).toInt()
+
+        // JobScheduler also lists the run in progress, so a job whose extras read the same is taken
+        // for that run and not for a newer request. The defaults match those in onStartJob.
+        private fun hasNewerRequest(context: Context, extras: PersistableBundle?): Boolean {
+            try {
+                val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler ?: return false
+                val id = jobId(context)
+                val registered = jobScheduler.allPendingJobs.firstOrNull { it.id == id }?.extras ?: return false
+                val current = extras ?: PersistableBundle()
+
+                return registered.getBoolean("isBeaconFound", true) != current.getBoolean("isBeaconFound", true) ||
+                    registered.getBoolean("isForeground", false) != current.getBoolean("isForeground", false)
+            } catch (e: Exception) {
+                val error = "[hasNewerRequest] e=${e.message}"
+                Log.e(TAG, error, e)
+                return false
+            }
+        }
+    }
+
+    // One started run. It ends once, either when its detection reports or in onStopJob.
+    private class DetectionRun {
+        var disposable: Disposable? = null
+        private val isEnded = AtomicBoolean(false)
+
+        // Returns true only for the call that ends the run.
+        fun end(): Boolean {
+            if (!isEnded.compareAndSet(false, true)) return false
+            disposable?.dispose()
+            return true
+        }
     }
 
     private val beaconManager: YLBeaconManager by lazy { YLBeaconManager(this) }
+    private var currentRun: DetectionRun? = null
 
 
     override fun onStartJob(params: JobParameters?): Boolean {
@@ -90,9 +127,11 @@
         }
 
         // The true returned below tells the system that work is still going on. The consumer runs
-        // on the main thread and calls jobFinished only after detection reports and the next run
-        // is queued.
-        Observable.just(true)
+        // on the main thread. jobFinished is called only after detection reports and the next run
+        // is settled, unless onStopJob has ended this run before that.
+        val detectionRun = DetectionRun()
+        currentRun = detectionRun
+        detectionRun.disposable = Observable.just(true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
@@ -102,8 +141,11 @@
                 beaconManager.canDetectRegion = params?.extras?.getBoolean("isForeground", false) ?: false
                 beaconManager.detect(object : YLBeaconManager.OnDetectListener {
                     override fun onDetect(detectedBeacons: Array<YLBeacon>) {
+                        // A report that arrives after onStopJob belongs to a run that is over.
+                        if (!detectionRun.end()) return
+
                         detectedBeacons.forEach(YLBeacon::notifyIfMatchEvent)
-                        schedule(this@YLBeaconJobService, beaconManager.nextInterval, params?.extras)
+                        scheduleNext(params)
 
                         jobFinished(params, false)
                     }
@@ -113,10 +155,21 @@
         return true
     }
 
+    // Replacing a running job makes the system stop it, so the job registered now may be a cancel or
+    // a changed isForeground. Scheduling the old extras over it would undo that request.
+    private fun scheduleNext(params: JobParameters?) {
+        if (hasNewerRequest(this, params?.extras)) return
+
+        schedule(this, beaconManager.nextInterval, params?.extras)
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
-        // The next run is queued before finishing. Returning false keeps the system from retrying
-        // this run itself.
-        schedule(this@YLBeaconJobService, beaconManager.nextInterval, params?.extras)
+        // The next run is queued before finishing, unless this run has already reported and settled
+        // that. Returning false keeps the system from retrying this run itself.
+        val stoppedRun = currentRun
+        if (stoppedRun == null || stoppedRun.end()) {
+            scheduleNext(params)
+        }
         jobFinished(params, false)
 
         return false
